The code that groups connection keys by source and destination location and then draws the labels is hard to follow. Its names are generic or misleading, and the walk over the pairs is noisy. Make it read plainly, with the same labels, keys and order on the map.

The filter-info path collects its keys in a map of maps: source location, then destination location, then a set of ConnectionKeys. Filling it takes two temporaries. One is called map, which says nothing about what it holds, and the other is called keysList although it is a Set. Reading it back uses two nested loops over Map.Entry with variables entry and entry1, so the label call becomes entry.getKey(), entry1.getKey(), true, entry1.getValue(). A reader has to work out which key is the source and which the destination, and swapping them would still compile because both are Locations.

On the filling side I chain the two computeIfAbsent calls and add the key directly, since neither temporary is used for anything else. On the reading side I use Map.forEach at both levels, so the lambda parameters can be called from, to and keys, and the label call reads as what it is. I considered a single map keyed by a location pair, which would remove the nesting, but it would change the iteration order and so possibly the order in which labels are added. That is more than a readability change should do.

Take a source at location A and a destination at B, with two products in one period. Today the first product creates the inner map and the set, the second finds both, and one label from A to B gets both keys. The chained form does the same. If a second destination sits at C, both forms add two labels, A to B and A to C, each with its own keys. If no key was gathered, both forms add none.

The inner collections are still a HashMap and a HashSet, and forEach on a HashMap visits entries in the same order as its entrySet, so label order holds. The check for a null source or location still runs before anything is grouped, and the remark about the null vehicle type stays beside the key it explains. A test should pin one label per location pair, with the straight flag true and the full key set, including two facilities that share a location.

@@ -83,14 +83,11 @@
               if (source == null || source.getLocation() == null) {
                 continue;
               }
-              Map<Location, Set<ConnectionKey>> map = paths.computeIfAbsent(
-                source.getLocation(),
-                o -> new HashMap<>()
-              );
-              Set<ConnectionKey> keysList = map.computeIfAbsent(destination.getLocation(), o -> new HashSet<>());
               // The vehicle type is null, so DataProviderUtil's vehicle check always lets these
               // keys through.
-              keysList.add(new ConnectionKey(source, destination, product, null, period, true, true, demandAtDest, true, true, false));
+              paths.computeIfAbsent(source.getLocation(), from -> new HashMap<>())
+                   .computeIfAbsent(destination.getLocation(), to -> new HashSet<>())
+                   .add(new ConnectionKey(source, destination, product, null, period, true, true, demandAtDest, true, true, false));
             }
           }
         }
@@ -98,13 +95,9 @@
     }
     // One label per source and destination location pair, always straight, carrying every key
     // gathered for that pair.
-    for (Map.Entry<Location, Map<Location, Set<ConnectionKey>>> entry : paths.entrySet()) {
-      for (Map.Entry<Location, Set<ConnectionKey>> entry1 : entry
-        .getValue()
-        .entrySet()) {
-        this.addConnectionLabel(entry.getKey(), entry1.getKey(), true, entry1.getValue());
-      }
-    }
+    paths.forEach((from, keysByDestination) ->
+      keysByDestination.forEach((to, keys) -> this.addConnectionLabel(from, to, true, keys))
+    );
   }
 
   @Override
